Each object here covers one 32-byte slot of a repeating array, but an entry cannot say which slot it came from, and the only way to tell a slot that carries counts from an all-zero one is to call all six getters. Anyone reporting on the array has to keep a separate index and repeat that test, and must do the stride arithmetic to build the entries.

Let a caller read a run of slots in one call, ask an entry for its position, and ask whether any of its counters is non-zero. Existing callers must keep working as they do.

The class is a view over one entry of a repeating array. Its constructor takes a Section, an offset and a length and hands all three straight to the superclass, and the static create method does nothing but call that constructor. The layout is fixed: SMF2A0JB_LEN is 32, and the comment above it already explains the stride with entry 2 of smf2ajoe starting at 224.

What gets lost is the position. Whoever calls create has computed an offset from an index, but only the offset goes in. For create(data, 224, 32) the object answers its counters and nothing else. As soon as somebody filters or sorts a list of these, the link between an entry and its slot is gone, unless they carry the index separately.

The second gap is the question of whether a slot holds anything. The parent, SysplexLruStatisticsAboveBar, always builds sixteen entries, and it is probable that some of them are all zero in a real record. Today each caller has to compare the six getters with zero by hand. That is easy to get subtly wrong by leaving one out, and this class is the one that knows the full set of counters.

These two needs belong together: dropping the empty slots is only useful if the remaining entries still know where they came from. So I give the entry an int slot set at construction, a hasCounts method, and a createAll factory that takes the array's starting offset and a count. createAll owns the arithmetic, offset + slot * SMF2A0JB_LEN, and numbers the entries from zero in array order.

I considered deriving the slot from the offset inside create. That cannot work, because create receives only the final offset and has no idea where the array begins: 224 is entry 2 if the array starts at 160 and entry 0 if it starts at 224. Adding a slot parameter to create would break the parent, which passes a section, an offset and a length. So create keeps its signature, and its entries report NO_SLOT, which is -1 and can never be a real position. I prefer that to zero, which would look like a genuine first slot.

I also considered having createAll return only the slots with counts. I decided against it, because a caller who wants the complete array would then have to fill the holes again. Returning every slot and letting the caller filter on hasCounts keeps both uses open, and the slot number survives the filtering. The parent still builds its list through create, so its entries answer NO_SLOT until it moves over to createAll. That is a separate step in another class, and nothing here depends on it.

For hasCounts I walk Field.values() and read each one through Util.ConvertUnsignedBinary4, the same call the getters use. The Field comment says bytes 12-15 and 28-31 have no constant, so they play no part in the answer. That is deliberate: a slot whose only non-zero bytes sit in those gaps shows nothing but zeros through the getters, and calling it used would confuse whoever reads the result. The price is that every constant must stay a 4-byte counter, so I say so in the Field comment. The comparison is with != 0 and not > 0, since any non-zero value means the slot carries something.

Worked through with numbers: createAll(data, 160, 16) builds entry 0 at 160, entry 2 at 160 + 64 = 224 and entry 15 at 160 + 480 = 640, each 32 bytes long, with slot() answering 0, 2 and 15. Today the middle one comes from create(data, 224, 32), and it has no way to give back the 2. If entry 2 holds 7 at offset 0 and zeros elsewhere, smf2ajof gives 7 both before and after, and hasCounts answers true at the first field. If all six counters are zero, hasCounts answers false, even when byte 12 is 1.

At the edges, a count of zero gives an empty list. A negative count fails with the IllegalArgumentException that ArrayList throws for a negative capacity, which is clear enough that I add no check of my own. An array that runs past the end of the section gets whatever the superclass or the reader does with such an offset today; I still have to check which of them notices first, but createAll passes on the same kind of arguments as create. Two comments also need care: the one claiming that create is the only way to build an instance becomes false, and the one on the entry size should mention the new user of the stride.

A test should build a section with a few slots at a non-zero starting offset and pin down the order, the slot numbers and the counters of each entry against the same entry built through create. It should set each of the six counters alone and expect hasCounts to be true every time, then set only gap bytes and expect false. It should also confirm that create yields NO_SLOT, and that a count of zero yields an empty list.

@@ -3,6 +3,9 @@
  * reads the Section through Util.ConvertUnsignedBinary4 at the offset held in Field.
  * SysplexLruStatisticsAboveBar builds sixteen of these entries through create, one per 32-byte
  * slot.
+ *
+ * createAll reads a run of slots in one call and gives each entry its slot number; hasCounts
+ * tells a slot that carries counters from one whose counters are all zero.
  */
 package com.beldelia.smf.smf42.subtype19;
 
@@ -10,20 +13,33 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SysplexAverageBufferPoolCountsAboveBar extends SmfData {
 
     /**
-     * Entry size, used as the stride when the parent places entries; for example, entry 2 of
-     * smf2ajoe starts at 160 + 2 × 32 = 224.
+     * Entry size, used as the stride by createAll and when the parent places entries; for
+     * example, entry 2 of smf2ajoe starts at 160 + 2 × 32 = 224.
      */
     public static final int SMF2A0JB_LEN = 32;
 
-    private SysplexAverageBufferPoolCountsAboveBar(Section data, int offset, int length) {
+    /**
+     * Value of slot() for an entry built through create, which is not told its position.
+     */
+    public static final int NO_SLOT = -1;
+
+    private final int slot;
+
+    private SysplexAverageBufferPoolCountsAboveBar(Section data, int offset, int length, int slot) {
         super(data, offset, length);
+        this.slot = slot;
     }
 
     /**
-     * Bytes 12-15 and 28-31 lie inside the entry but have no constant, so no getter reads them.
+     * Bytes 12-15 and 28-31 lie inside the entry but have no constant, so no getter reads them
+     * and hasCounts ignores them. hasCounts reads every constant, so each one must stay a
+     * 4-byte counter.
      */
     enum Field {
         smf2ajof(0, 4),
@@ -61,6 +77,26 @@
         }
     }
 
+    /**
+     * Zero-based position of this entry in the array read by createAll, or NO_SLOT if the entry
+     * was built through create.
+     */
+    public int slot() {
+        return slot;
+    }
+
+    /**
+     * True when at least one of the six counters is not zero.
+     */
+    public boolean hasCounts() {
+        for (Field field : Field.values()) {
+            if (Util.ConvertUnsignedBinary4(data, field.offset) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long smf2ajof() {
         return Util.ConvertUnsignedBinary4(data, Field.smf2ajof.offset);
     }
@@ -86,10 +122,24 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to build an instance.
+     * Builds a single entry. Its place in the array is not known here, so slot() is NO_SLOT.
      */
     public static SysplexAverageBufferPoolCountsAboveBar create(Section data, int offset, int length) {
-        return new SysplexAverageBufferPoolCountsAboveBar(data, offset, length);
+        return new SysplexAverageBufferPoolCountsAboveBar(data, offset, length, NO_SLOT);
+    }
+
+    /**
+     * Builds count consecutive entries in array order, the first one at offset. Slots whose
+     * counters are all zero are included; use hasCounts to skip them.
+     */
+    public static List<SysplexAverageBufferPoolCountsAboveBar> createAll(Section data, int offset, int count) {
+        List<SysplexAverageBufferPoolCountsAboveBar> entries =
+                new ArrayList<SysplexAverageBufferPoolCountsAboveBar>(count);
+        for (int slot = 0; slot < count; slot++) {
+            entries.add(new SysplexAverageBufferPoolCountsAboveBar(
+                    data, offset + slot * SMF2A0JB_LEN, SMF2A0JB_LEN, slot));
+        }
+        return entries;
     }
 
 }
